When the profile screen loads and one of its two requests fails, the user gets a toast and nothing else happens. Leaving the screen and coming back does not ask for the data again, so the name, address or balance stays blank or out of date long after the connection has recovered.

Returning to the screen while logged in should fetch again whatever failed last time, and only that part. Data that arrived properly should not be requested again, nothing extra should be sent while logged out, and the existing messages should stay as they are.

The cause sits in onResume. When FragmentMine.needReload is set, it calls loadData and then sets the flag to false straight away. At that moment the requests have only been handed to SessionStore and the replies are probably still on their way. The flag therefore records that a load was started, while the rest of the screen treats it as if the load had worked.

The two error callbacks do nothing to correct that. onFailure shows the status and message from the reply, onError shows "网络错误", and both return without leaving any trace of which request went wrong. The action argument that would tell them is passed in and ignored. So after a failed load the next onResume finds needReload false and sends nothing.

Take a user who opens the screen on a weak connection. Requests 4 and 110 go out, 4 succeeds and 110 ends in onError. Today accounts for one toast, and every later return to the screen skips loadData, so the balance is not fetched again until something raises the flag once more. With the new behaviour, onError(110, ...) sets accountFailed, and the next onResume sees needReload false, a logged-in session and accountFailed true. It sends request 110 alone, and request 4 is left out because userInfoFailed is false.

The smallest fix would be to set FragmentMine.needReload back to true in the error callbacks. I don't like it for two reasons. The flag belongs to another class and is static, so other code probably reads or sets it with its own meaning, and raising it from a network callback blurs that. It also covers both requests at once, so a failed balance would fetch the whole profile again. Two private booleans in this activity keep the memory of a failure where it is used.

Another tempting route is to clear needReload only once a reply has arrived. That makes any resume during a slow request send the same request a second time, since the flag would still be up. Recording failures avoids this: a request in flight is neither failed nor flagged, so a quick pause and resume sends nothing new.

To retry one half, loadData has to come apart. I split it into loadUserInfo and loadAccountInfo, with loadData calling both in the same order as now, so a full reload still sends 4 and then 110. Each of the two clears its own failure mark before it calls execute. The order matters: if an error were ever reported from within execute, clearing afterwards would wipe the fresh mark. Clearing there also means a full reload discards old marks without extra code in onResume.

The marking itself goes into one small method called from both callbacks. It treats 110 as the account request and anything else as user info, which is enough because loadData only ever sends those two ids. In onFailure the call comes before the try block, because reading "status" or "msg" can throw a JSONException, and a reply with an odd error body is still a failed load that should be remembered.

The retry is limited to a logged-in session. While logged out, onResume goes on to show the cover view, so fetching data for the hidden rows would only produce more error toasts. If both requests fail while logged out, both marks stay set but unused, and the next load raised through needReload clears them. The needReload branch itself keeps its present behaviour and does not look at the login state, since changing when a forced load happens is a separate question.

There are consequences I accept. If the server keeps refusing a request, the user sees its message on each return to the screen, once per attempt; that is honest, and there is no loop because a retry needs a new onResume. Errors that check intercepts probably never reach onFailure, so they would leave no mark, though that depends on JsonApiRequest and still has to be checked. A reply that arrives as a success but cannot be parsed is not counted as a failure here. AccountInfoClickListener and LogoutClickListener take a MineActivity in their constructors, and nothing they receive changes, as all the additions are private.

A test should pin down the number and ids of requests per resume. After onError for 110, a logged-in resume sends exactly 110, and a further resume after that request succeeds sends nothing. After onFailure for 4, only 4 goes out. With both failed, both go out, 4 first. While logged out with needReload false, a mark from either callback must send nothing. With needReload true and a mark already set, the resume must send each request once and not twice, which the else branch guarantees. An onFailure whose body lacks "msg" should still lead to a retry.

@@ -4,7 +4,8 @@
  * sets FragmentMine.needReload. Because of that flag, the first onResume calls loadData, which
  * sends the user-info request (id 4) and the account request (id 110). onSuccess tells the two
  * replies apart by that id. The user-info reply also pushes merchant id and address into
- * SessionStore. onResume recomputes the shop label from the stored merchant id.
+ * SessionStore. onResume recomputes the shop label from the stored merchant id. A request that
+ * ended in onFailure or onError is remembered and sent again by the next onResume while logged in.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -48,6 +49,14 @@
 	boolean hasShop;
 	String addr;
 	String addrCname;
+	/**
+	 * True when the last user-info request (id 4) failed and has not been sent again since.
+	 */
+	private boolean userInfoFailed;
+	/**
+	 * True when the last account request (id 110) failed and has not been sent again since.
+	 */
+	private boolean accountFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,13 @@
 	}
 
 	private void loadData() {
+		loadUserInfo();
+		loadAccountInfo();
+	}
+
+	private void loadUserInfo() {
+		// Cleared before sending, so that only the outcome of this request can set it again.
+		userInfoFailed = false;
 		ApiRequest request = SnplatApi.getInstance().getUserInfo()
 				.setRequestId(4);
 		// This activity is passed as the handler arguments, so the replies come back to the
@@ -150,8 +166,12 @@
 		SessionStore.getInstance().execute(
 				request,
 				new JsonApiRequest(request.getRequestId(), this, this, this));
-
-		request = SnplatApi.getInstance().getAccountInfo()
+	}
+
+	private void loadAccountInfo() {
+		// Cleared before sending, as in loadUserInfo.
+		accountFailed = false;
+		ApiRequest request = SnplatApi.getInstance().getAccountInfo()
 				.setRequestId(110);
 		SessionStore.getInstance().execute(
 				request,
@@ -234,6 +254,8 @@
 
 	@Override
 	public void onFailure(int action, JSONObject error) {
+		// Marked first, because reading the message below can throw.
+		markFailed(action);
 		try {
 			showToast(error.getString("status") + "," + error.getString("msg"));
 		} catch (JSONException e) {
@@ -243,7 +265,20 @@
 
 	@Override
 	public void onError(int action, VolleyError error) {
+		markFailed(action);
 		showToast("网络错误");
+	}
+
+	/**
+	 * Remembers which of the two requests failed, so that onResume can send just that one again.
+	 */
+	private void markFailed(int action) {
+		// 110: account balance, otherwise user info
+		if (action == 110) {
+			accountFailed = true;
+		} else {
+			userInfoFailed = true;
+		}
 	}
 
 	@Override
@@ -263,11 +298,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reload only when flagged, then clear the flag so later resumes keep the values already
-		// shown.
+		// Reload everything only when flagged, then clear the flag so later resumes keep the values
+		// already shown. Without the flag, only requests that failed last time are sent again, and
+		// only while logged in, since the cover hides the rows otherwise.
 		if (FragmentMine.needReload) {
 			loadData();
 			FragmentMine.needReload = false;
+		} else if (SessionStore.getInstance().isLoggedIn()) {
+			if (userInfoFailed) {
+				loadUserInfo();
+			}
+			if (accountFailed) {
+				loadAccountInfo();
+			}
 		}
 		// 判断是否已登录
 		if (SessionStore.getInstance().isLoggedIn()) {
